The search screen tests are meant to read as a user flow, but most of them dig into the day page and the trip cards by view id, repeating the same lookups. That makes the checks hard to follow and spreads layout knowledge across every test. Please make the tests speak in terms of a day's page and its trip cards, and keep every existing check as strict as it is.

Close two gaps as well. The return leg never checks which dates its tabs show, and a day without trips never checks that no card is listed.

The comment at the top of the file promises that a test reads as a user flow: open a search, get the day page, inspect its cards, tap. The tests only half deliver this. The `page` helper returns a bare `Fragment` and `cards` returns bare `View` objects, so each test goes on with `findViewById` and an id from the layout. The booking button alone is looked up that way in the return test, the login gate test, the card test and the full-trip test.

The cost is more than noise. A reader has to know that `msgGroup` is the message that offers a group, that `integrationLoader` belongs to the partner query, and that `detailsCollapseOrExpand` is both a button and a label. If `msgGroup` or `integrationLoader` changes, two tests need the same correction. The helpers stop one step too early, because they find the right object and then hand it over without any vocabulary.

I therefore give the two things the tests talk about a type each. `DayPage` wraps the fragment of one day, and `TripCard` wraps one child of its list. The view ids inside a page or a card are named only in those classes, and the tests use words such as `departs`, `seats`, `book()` and `groupMessage`. A third small class, `PriceText`, covers the three prices on a card, because each needs some mix of text, amount, strike-through flag and visibility.

A lighter option is to add more free functions beside `info(card)`, one per field. That keeps the signatures simple, but it fills the file with functions that all take a `View` and accept the wrong one without complaint. With a class, a card question can only be put to a card. I also leave views owned by the activity itself, such as `switchTrip` and the two pagers, as direct lookups. They appear only a few times, and a wrapper for the whole screen would add a layer with little to hide.

The wrappers read live views and do not take a snapshot when they are created. This matters in the card test, which taps to expand the stops, reads "Ver menos", taps again and reads "Ver mais" from the same card. A snapshot would return the first label both times. `DayPage` likewise looks up its recycler on each read, so the second call to `cards(2)` on the return page, after the list is drawn again, gets the children that are there at that moment.

Visibility needs care if the checks are to stay as strict as they are. The natural design is a boolean such as `isShown`, but the present assertions compare with `View.GONE`, and a negated boolean would also accept `View.INVISIBLE`. An invisible message still takes up its space on the page, so that would loosen the test. I let the properties return the visibility value itself, and the tests go on comparing it with `View.GONE` or `View.VISIBLE`. The waits keep the same comparisons too.

The first gap is in the return test. It taps `buttonReturn`, checks which pager is visible and checks that the selected tab is still position 3. The comment there concludes that the return date is therefore centred, but the position alone does not prove it. A strip that keeps the outbound dates also has position 3 selected, and it passes.

Two example dates make this concrete. Suppose the outbound date is 10/06/25 and the return date is 12/06/25. The outbound strip runs from 07/06 to 13/06, and the return strip should run from 09/06 to 15/06. If the tabs were not refreshed, position 3 would still say 10/06, and the present assertion would compare 3 with 3 and succeed. Under the new check, the expected list starts at 09/06 while the strip starts at 07/06, so the test fails and the two lists show why.

For this I compare whole lists. `tabDates` collects the second line of every tab label, and `weekAround` computes the seven dates from three days before a day to three days after it. The deep link test already relies on the date being on the second line, but it does so only for tab 0, and it checks the full label only for tab 3. With the list it covers all seven tabs, including the three after the searched date, and the check on tab 0 is contained in it. The full label check on tab 3, with its weekday, stays.

In the return test I check the strip before the tap as well as after it. Without the first check, a screen that shows the return dates from the start would satisfy the second one. The return labels probably use the same two-line form as the outbound ones, since both legs share one `TabLayout`. That still has to be confirmed when the test first runs. `weekAround` uses the same millisecond arithmetic that the tab 0 assertion uses now, so it brings no new date rule.

The second gap is the day without trips. The test waits for the create-group button and checks the message and the loader, but it never looks at the list. A page that offers a group and also draws a card would pass. The offline half of the same test already asserts a child count of 0, so I ask the same of the empty day through `cardCount`. That property does not wait. This is right here, because the test has already waited for the empty state before it reads the count.

The prices keep their meaning. For a fare shown as "R$ 100,00", the present test passes the text through `money`, gets 100.0, multiplies by 0.9 and expects the formatted 90,00 in `priceFirstDiscount`. With `PriceText` the same text gives `amount` 100.0, and the expected label is built by the same call to `MoneyHelper.money`. The strike-through check is still a test of `Paint.STRIKE_THRU_TEXT_FLAG`, now written once in `struck`. The test for a user who has travelled asserts that it is false, which equals the present comparison of the masked flag with 0.

Some smaller things follow. The opening comment describes helpers that no longer exist in that form, so it has to describe the two new types and the tab strip. Above `page` there is also a stray KDoc line about waiting like `waitUntil`, which documents nothing in this file because another KDoc follows it directly. It describes what sounds like `waitDrawn`, so I drop it from here. The new classes are private to the file, but their names must still be free within the package, which has to be checked when it compiles.

The tests themselves are what pins this down. Every expected text, hour, count and started activity stays as it is, so a mistake in a wrapper, such as reading `arrivalLocal` where `departureLocal` is meant, makes an existing assertion fail. The partner and return tests are useful here, since they check the departure place, while the first listing test checks the arrival place. Only the tab dates and the empty list are new demands on the screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the trip search screen against the test backend, from the opened intent
- * down to single trip cards. Private helpers do the repeated steps. One builds the launch intent.
- * One finds a day's list fragment among the activity's fragments. One waits until a set number of
- * cards is drawn, and one reads the title of a card's info dialog. A test then reads as a user
+ * down to single trip cards. Private helpers do the repeated steps. One builds the launch intent,
+ * one finds a day's page, and one reads the dates on the tab strip. DayPage is the list page of one
+ * day: it waits for its cards and knows the messages shown around them. TripCard is one card of
+ * that page: it knows which view holds each text, price and button. A test then reads as a user
  * flow: open a search, get the day page, inspect its cards, tap, and check the next started
  * activity. Each test searches a different day offset, and the session and database are cleared
  * around every test.
@@ -68,9 +69,8 @@
         .putExtra("departure", "Origem").putExtra("arrival", "Destino").putExtra("dateInitial", going).putExtra("dateFinal", back))
 }
 
-/** Waits like waitUntil, letting the clock run a frame each time, so that views are laid out and drawn. */
 /** The list page of [day] (outbound or return). */
-private fun page(screen: SearchActivity, day: String, going: Boolean = true): Fragment {
+private fun page(screen: SearchActivity, day: String, going: Boolean = true): DayPage {
     // A page matches by type and by its "day" argument. Outbound pages are GoingFragment
     // instances. With going = false, any other fragment whose "day" equals the one asked for
     // counts as a return page.
@@ -78,27 +78,99 @@
     // The pager creates its pages lazily, so the helper waits until the wanted page exists. find()
     // runs again afterwards because the result found during the wait is not kept.
     waitDrawn { find() != null }
-    return find()!!
-}
-
-/** The trip cards a page shows, once [count] of them are listed. */
-private fun cards(page: Fragment, count: Int): List<View> {
-    val recycler = page.requireView().findViewById<RecyclerView>(R.id.recycler)
-    // This waits for exactly count children, so asking for 2 blocks until both cards are laid out.
-    // The tall screen in the class config keeps every card of a day on screen, so none is recycled
-    // away.
-    waitDrawn { recycler.childCount == count }
-    // Children come back in layout order, which the tests treat as list order (for example 08:00
-    // before 22:30).
-    return recycler.children.toList()
-}
-
-/** The title of the info dialog a card's info icon opens. */
-private fun info(card: View): String {
-    card.findViewById<View>(R.id.info).performClick()
-    // ShadowAlertDialog keeps the latest dialog shown, so this reads the dialog the click above
-    // just opened.
-    return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString()
+    return DayPage(find()!!)
+}
+
+/** The dates on the tab strip, first tab to last: the second line of each label. */
+private fun tabDates(screen: SearchActivity): List<String> {
+    val tabs = screen.findViewById<TabLayout>(R.id.tabs)
+    return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text!!.lines()[1] }
+}
+
+/** The seven dates a strip centred on [day] shows, from three days before it to three days after. */
+private fun weekAround(day: String): List<String> {
+    val date = DateHelper.formatToLong(day, "dd/MM/yy")
+    return (-3..3).map { DateHelper.format(date + it * 86_400_000L, "dd/MM") }
+}
+
+private fun View.visibilityOf(id: Int): Int = findViewById<View>(id).visibility
+
+/**
+ * The list page of one day. Properties named after a message, loader or button give its visibility
+ * (not a boolean, so that GONE and INVISIBLE stay apart). Every read looks at the live views.
+ */
+private class DayPage(private val fragment: Fragment) {
+    private val root: View get() = fragment.requireView()
+    private val recycler: RecyclerView get() = root.findViewById(R.id.recycler)
+
+    /** The number of cards laid out right now, without waiting. */
+    val cardCount get() = recycler.childCount
+    val partnerLoader get() = root.visibilityOf(R.id.integrationLoader)
+    val groupMessage get() = root.visibilityOf(R.id.msgGroup)
+    val groupButton get() = root.visibilityOf(R.id.createGroup)
+    val noInternet get() = root.visibilityOf(R.id.noInternet)
+    val noInternetIcon get() = root.visibilityOf(R.id.noInternetIcon)
+
+    /** The trip cards, once [count] of them are listed. */
+    fun cards(count: Int): List<TripCard> {
+        // This waits for exactly count children, so asking for 2 blocks until both cards are laid
+        // out. The tall screen in the class config keeps every card of a day on screen, so none is
+        // recycled away.
+        waitDrawn { recycler.childCount == count }
+        // Children come back in layout order, which the tests treat as list order (for example
+        // 08:00 before 22:30).
+        return recycler.children.map { TripCard(it) }.toList()
+    }
+
+    fun tapCreateGroup() { root.findViewById<Button>(R.id.createGroup).performClick() }
+}
+
+/** One trip card. It reads the live views, so what a tap changes shows in the next read. */
+private class TripCard(private val view: View) {
+    private val booking: Button get() = view.findViewById(R.id.booking)
+    private val stops: RecyclerView get() = view.findViewById(R.id.recyclerStops)
+
+    val departs get() = view.text(R.id.hourDeparture)
+    val arrives get() = view.text(R.id.hourArrival)
+    val duration get() = view.text(R.id.duration)
+    val departurePlace get() = view.text(R.id.departureLocal)
+    val arrivalPlace get() = view.text(R.id.arrivalLocal)
+    val hasLogo get() = view.findViewById<ImageView>(R.id.companyPhoto).drawable != null
+
+    val price get() = PriceText(view.findViewById(R.id.price))
+    val maxPrice get() = PriceText(view.findViewById(R.id.maxPrice))
+    val campaignPrice get() = PriceText(view.findViewById(R.id.priceFirstDiscount))
+    val campaignTitleVisibility get() = view.visibilityOf(R.id.firstTripTitle)
+
+    val seats get() = view.text(R.id.seatLeft)
+    val seatsColor get() = view.findViewById<TextView>(R.id.seatLeft).currentTextColor
+    val bookingLabel get() = booking.text.toString()
+    val bookable get() = booking.isEnabled
+
+    val stopsLabel get() = view.text(R.id.stopTimes)
+    val stopsVisibility get() = stops.visibility
+    val stopRows get() = stops.adapter!!.itemCount
+    val detailsLabel get() = view.text(R.id.detailsCollapseOrExpand)
+
+    fun book() { booking.performClick() }
+    fun expand() { view.findViewById<View>(R.id.detailsCollapseOrExpand).performClick() }
+    fun collapse() { view.findViewById<View>(R.id.expandOrCollapse).performClick() }
+
+    /** Taps the info icon and gives the title of the dialog it opens. */
+    fun info(): String {
+        view.findViewById<View>(R.id.info).performClick()
+        // ShadowAlertDialog keeps the latest dialog shown, so this reads the dialog the click above
+        // just opened.
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString()
+    }
+}
+
+/** One of the prices on a card. */
+private class PriceText(private val view: TextView) {
+    val label get() = view.text.toString()
+    val amount get() = money(label)
+    val struck get() = view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0
+    val visibility get() = view.visibility
 }
 
 /**
@@ -145,9 +217,9 @@
         assertEquals(3, tabs.selectedTabPosition)
         val date = DateHelper.formatToLong(going, "dd/MM/yy")
         assertEquals(DateHelper.nowDayOfWeek(0, date) + DateHelper.format(date, "dd/MM"), tabs.getTabAt(3)!!.text)
-        // Tab 0 is three days before the outbound date, and the date sits on the second line of
-        // its label. With an outbound 20 days ahead, tab 0 shows the day 17 days ahead.
-        assertEquals(DateHelper.format(date - 3 * 86_400_000L, "dd/MM"), tabs.getTabAt(0)!!.text!!.lines()[1])
+        // Tab 0 is three days before the outbound date and tab 6 three days after it. With an
+        // outbound 20 days ahead, the strip runs from 17 to 23 days ahead.
+        assertEquals(weekAround(going), tabDates(screen))
     }
 
     @Test
@@ -157,36 +229,39 @@
         assertEquals("Origem", screen.text(R.id.departureCity))
         assertEquals(View.GONE, screen.findViewById<View>(R.id.switchTrip).visibility)
         // Route 1 to 4 yields two backend trips for the day, listed by departure time.
-        val trips = cards(page(screen, day), 2)
-        assertEquals(listOf("08:00", "22:30"), trips.map { it.text(R.id.hourDeparture) })
-        assertEquals("Rodoferroviária de Curitiba", trips[0].text(R.id.arrivalLocal))
-        val list = page(screen, day).requireView()
-        // The partner query finishes when its loader hides. msgGroup is only checked after that,
-        // so the check cannot pass before the partner results are in.
-        waitUntil { list.findViewById<View>(R.id.integrationLoader).visibility == View.GONE }
-        assertEquals(View.GONE, list.findViewById<View>(R.id.msgGroup).visibility)
+        val list = page(screen, day)
+        val trips = list.cards(2)
+        assertEquals(listOf("08:00", "22:30"), trips.map { it.departs })
+        assertEquals("Rodoferroviária de Curitiba", trips[0].arrivalPlace)
+        // The partner query finishes when its loader hides. The group message is only checked after
+        // that, so the check cannot pass before the partner results are in.
+        waitUntil { list.partnerLoader == View.GONE }
+        assertEquals(View.GONE, list.groupMessage)
 
         // São Paulo -> Londrina runs only through the partner: its trips come from integrations.
         val partner = search(1, 10, day)
         // This route has no backend trips, so the single card must come from the integration
         // results.
-        val found = cards(page(partner, day), 1)[0]
-        assertEquals("21:15", found.text(R.id.hourDeparture))
-        assertEquals("Terminal Rodoviário Barra Funda", found.text(R.id.departureLocal))
-        assertEquals(View.GONE, page(partner, day).requireView().findViewById<View>(R.id.msgGroup).visibility)
+        val partnerList = page(partner, day)
+        val found = partnerList.cards(1)[0]
+        assertEquals("21:15", found.departs)
+        assertEquals("Terminal Rodoviário Barra Funda", found.departurePlace)
+        assertEquals(View.GONE, partnerList.groupMessage)
     }
 
     @Test
     fun dayWithoutTripsOffersAGroupAndOfflineShowsNoInternet() {
         val day = searchDay(22)
         val screen = search(2, 4, day)
-        val list = page(screen, day).requireView()
+        val list = page(screen, day)
         // The empty-day state shows once the page finishes loading, so the test waits for the
         // create-group button before checking the rest.
-        waitUntil { list.findViewById<View>(R.id.createGroup).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.msgGroup).visibility)
-        assertEquals(View.GONE, list.findViewById<View>(R.id.integrationLoader).visibility)
-        list.findViewById<Button>(R.id.createGroup).performClick()
+        waitUntil { list.groupButton == View.VISIBLE }
+        assertEquals(View.VISIBLE, list.groupMessage)
+        assertEquals(View.GONE, list.partnerLoader)
+        // The offer stands in for the trips, never beside them.
+        assertEquals(0, list.cardCount)
+        list.tapCreateGroup()
         // The button hands the search over to group creation by starting CreateGroupActivity.
         assertEquals(CreateGroupActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
 
@@ -194,11 +269,11 @@
         // With no active network on the shadowed ConnectivityManager, the next search below sees
         // itself as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        val offline = page(search(1, 4, day), day).requireView()
-        assertEquals(View.VISIBLE, offline.findViewById<View>(R.id.noInternet).visibility)
-        assertEquals(View.VISIBLE, offline.findViewById<View>(R.id.noInternetIcon).visibility)
+        val offline = page(search(1, 4, day), day)
+        assertEquals(View.VISIBLE, offline.noInternet)
+        assertEquals(View.VISIBLE, offline.noInternetIcon)
         // Offline, the page shows the no-internet views and lists no cards at all.
-        assertEquals(0, offline.findViewById<RecyclerView>(R.id.recycler).childCount)
+        assertEquals(0, offline.cardCount)
     }
 
     @Test
@@ -207,19 +282,22 @@
         val back = searchDay(26)
         val screen = search(1, 4, going, back)
         assertEquals("Ida $going  •  Volta $back", screen.text(R.id.dates))
-        // Switching to the return leg swaps the visible pager. The tab position stays at 3, so the
-        // return date is also centred.
+        assertEquals(weekAround(going), tabDates(screen))
+        // Switching to the return leg swaps the visible pager and the dates on the tabs. The tab
+        // position stays at 3, so the return date is also centred.
         screen.findViewById<Button>(R.id.buttonReturn).performClick()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.viewpagerReturn).visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.viewpagerGoing).visibility)
         assertEquals(3, screen.findViewById<TabLayout>(R.id.tabs).selectedTabPosition)
-
-        val trips = cards(page(screen, back, going = false), 2)
-        assertEquals(listOf("09:00", "23:00"), trips.map { it.text(R.id.hourDeparture) })
+        // Position 3 alone would also hold for a strip still showing the outbound days.
+        assertEquals(weekAround(back), tabDates(screen))
+
+        val trips = page(screen, back, going = false).cards(2)
+        assertEquals(listOf("09:00", "23:00"), trips.map { it.departs })
         // The return list runs in the other direction, so its first trip departs from the Curitiba
         // station where outbound trips arrive.
-        assertEquals("Rodoferroviária de Curitiba", trips[0].text(R.id.departureLocal))
-        trips[0].findViewById<Button>(R.id.booking).performClick()
+        assertEquals("Rodoferroviária de Curitiba", trips[0].departurePlace)
+        trips[0].book()
         // Picking a return trip before any outbound is refused with a snackbar and starts no
         // activity.
         assertEquals(screen.getString(R.string.select_going), snackbar(screen))
@@ -233,7 +311,7 @@
         val screen = search(1, 4, day)
         // Booking while logged out sends the user to LoginActivity, carrying the picked trip id as
         // "tripGoingId".
-        cards(page(screen, day), 2)[1].findViewById<Button>(R.id.booking).performClick()
+        page(screen, day).cards(2)[1].book()
         val gate = shadowOf(screen).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, gate.component?.className)
         val tripId = gate.getLongExtra("tripGoingId", 0)
@@ -247,13 +325,13 @@
         // Logged in, round trip: the outbound pick moves to the return list, the return pick opens the passengers.
         val back = searchDay(27)
         val round = search(1, 4, day, back)
-        cards(page(round, day), 2)[0].findViewById<Button>(R.id.booking).performClick()
+        page(round, day).cards(2)[0].book()
         // Logged in, an outbound pick no longer opens the login. It stores idGoing and switches to
         // the return pager instead.
         assertEquals(View.VISIBLE, round.findViewById<View>(R.id.viewpagerReturn).visibility)
         assertTrue(round.idGoing > 0)
         val returns = page(round, back, going = false)
-        cards(returns, 2)[1].findViewById<Button>(R.id.booking).performClick()
+        returns.cards(2)[1].book()
         // The return pick opens the passengers screen with both the stored outbound id and the new
         // return id.
         val passengers = shadowOf(round).nextStartedActivity
@@ -262,7 +340,7 @@
         assertTrue(passengers.getLongExtra("tripReturnId", 0) > 0)
         // The list is drawn again with the picked trip still marked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(listOf("Selecionar", "Selecionada"), cards(returns, 2).map { it.text(R.id.booking) })
+        assertEquals(listOf("Selecionar", "Selecionada"), returns.cards(2).map { it.bookingLabel })
     }
 
     @Test
@@ -270,43 +348,40 @@
         val day = searchDay(28)
         val list = page(search(1, 4, day), day)
         // Logged out, the first-trip campaign (10 %) shows its price beside the struck fare.
-        waitUntil { cards(list, 2)[0].findViewById<View>(R.id.priceFirstDiscount).visibility == View.VISIBLE }
-        val card = cards(list, 2)[0]
+        waitUntil { list.cards(2)[0].campaignPrice.visibility == View.VISIBLE }
+        val card = list.cards(2)[0]
         // Picasso hands the logo over in batches after a delay, so the clock has to move.
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); card.findViewById<ImageView>(R.id.companyPhoto).drawable != null }
-        assertEquals("08:00", card.text(R.id.hourDeparture))
-        assertEquals("14:30", card.text(R.id.hourArrival))
-        assertEquals("6h", card.text(R.id.duration))
-        val price = card.findViewById<TextView>(R.id.price)
+        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); card.hasLogo }
+        assertEquals("08:00", card.departs)
+        assertEquals("14:30", card.arrives)
+        assertEquals("6h", card.duration)
         // The campaign price is 90% of the listed fare, formatted the same way. A fare of R$
         // 100,00 should show R$ 90,00 beside it.
-        assertEquals(MoneyHelper.money(money(price.text.toString()) * 0.9), card.text(R.id.priceFirstDiscount))
-        assertTrue(price.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
-        val max = card.findViewById<TextView>(R.id.maxPrice)
-        assertEquals(View.VISIBLE, max.visibility)
-        assertTrue(max.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+        assertEquals(MoneyHelper.money(card.price.amount * 0.9), card.campaignPrice.label)
+        assertTrue(card.price.struck)
+        assertEquals(View.VISIBLE, card.maxPrice.visibility)
+        assertTrue(card.maxPrice.struck)
         // The struck maximum fare must be above the current fare for the card to read as a
         // reduction.
-        assertTrue(money(max.text.toString()) > money(price.text.toString()))
-        assertEquals("Vagas disponíveis", card.text(R.id.seatLeft))
-        assertEquals("Selecionar", card.text(R.id.booking))
-        assertTrue(card.findViewById<Button>(R.id.booking).isEnabled)
+        assertTrue(card.maxPrice.amount > card.price.amount)
+        assertEquals("Vagas disponíveis", card.seats)
+        assertEquals("Selecionar", card.bookingLabel)
+        assertTrue(card.bookable)
         // The info icon explains the status, here a trip that is not yet confirmed.
-        assertEquals("Viagem não confirmada", info(card))
-
-        assertEquals("1 Paradas", card.text(R.id.stopTimes))
-        val stops = card.findViewById<RecyclerView>(R.id.recyclerStops)
-        card.findViewById<View>(R.id.detailsCollapseOrExpand).performClick()
-        assertEquals(View.VISIBLE, stops.visibility)
+        assertEquals("Viagem não confirmada", card.info())
+
+        assertEquals("1 Paradas", card.stopsLabel)
+        card.expand()
+        assertEquals(View.VISIBLE, card.stopsVisibility)
         // Three stop rows for "1 Paradas" means departure, the one stop and arrival, as in the
         // details screen, which lists stops plus two.
-        assertEquals(3, stops.adapter!!.itemCount)
-        assertEquals("Ver menos", card.text(R.id.detailsCollapseOrExpand))
+        assertEquals(3, card.stopRows)
+        assertEquals("Ver menos", card.detailsLabel)
         // Collapsing goes through a different view (expandOrCollapse) than expanding, and both
         // toggle the same stop list and label.
-        card.findViewById<View>(R.id.expandOrCollapse).performClick()
-        assertEquals(View.GONE, stops.visibility)
-        assertEquals("Ver mais", card.text(R.id.detailsCollapseOrExpand))
+        card.collapse()
+        assertEquals(View.GONE, card.stopsVisibility)
+        assertEquals("Ver mais", card.detailsLabel)
     }
 
     @Test
@@ -314,14 +389,13 @@
         val day = searchDay(29)
         // Route 2 to 3 on this day has one trip with a full bus.
         val screen = search(2, 3, day)
-        val card = cards(page(screen, day), 1)[0]
-        val booking = card.findViewById<Button>(R.id.booking)
-        assertEquals("Lotado", booking.text.toString())
-        assertFalse(booking.isEnabled)
-        assertEquals("0 vagas disponíveis", card.text(R.id.seatLeft))
+        val card = page(screen, day).cards(1)[0]
+        assertEquals("Lotado", card.bookingLabel)
+        assertFalse(card.bookable)
+        assertEquals("0 vagas disponíveis", card.seats)
         // A full trip shows its zero seat count in the danger colour.
-        assertEquals(screen.getColor(R.color.danger), card.findViewById<TextView>(R.id.seatLeft).currentTextColor)
-        assertEquals("Viagem com ônibus cheio", info(card))
+        assertEquals(screen.getColor(R.color.danger), card.seatsColor)
+        assertEquals("Viagem com ônibus cheio", card.info())
     }
 
     @Test
@@ -330,10 +404,10 @@
         // the first-trip campaign.
         logIn()
         val day = searchDay(30)
-        val card = cards(page(search(1, 4, day), day), 2)[0]
-        assertEquals(View.GONE, card.findViewById<View>(R.id.priceFirstDiscount).visibility)
-        assertEquals(View.GONE, card.findViewById<View>(R.id.firstTripTitle).visibility)
+        val card = page(search(1, 4, day), day).cards(2)[0]
+        assertEquals(View.GONE, card.campaignPrice.visibility)
+        assertEquals(View.GONE, card.campaignTitleVisibility)
         // Without the campaign the fare is no longer struck through.
-        assertEquals(0, card.findViewById<TextView>(R.id.price).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
-    }
-}
+        assertFalse(card.price.struck)
+    }
+}
